The "my resources" page only loads once per fragment instance. When the user opens the resource editor from the edit button or the no-data panel and comes back, the list still shows the old providers. Any second load that does run, such as a retry or the reload after a re-login, appends the reply to the rows already on screen, so providers appear twice. An empty reply over existing rows is ignored. The page should show exactly the user's current providers after they return from the editor. A late reply to an older request must not overwrite a newer one.

Today the fragment loads its providers once, the first time it is both started and visible. `setupViews` flips `isDataLoaded` and then calls `loadData`. After that, nothing in the lifecycle asks the server again. The edit button and the logged-in branch of the no-data panel both send the user to `ResourcesActivity`, and that screen exists to change which providers the user follows. When the user returns, the host activity is started again and `onStart` runs. But `onStart` only checks `!isDataLoaded`, which is already false, so the list keeps showing what it showed before the edit.

The second weakness is in `onResponseSuccess`. A reply with rows is handled by `array.addAll(list)` followed by `adapter.notifyArray()`. The adapter wraps that same `LinkedList`, so every reply is appended to whatever is already on screen. That is harmless on the first load, when the list is empty. It is wrong for any later load. Later loads do happen today: the re-login path calls `loadData` again, and the retry button calls it too. The server sends the user's whole provider list each time, not a page or a delta. So appending is never the right operation here.

The empty branch has the mirror problem. An empty or null reply clears the resources table and shows `NO_DATA` only when `array.size()==0`. If the user removes every provider in the editor and a reload runs, the server's empty answer leaves the old rows on screen, and the database is left alone as well.

Here is a concrete case. The first load returns providers A and B, so the list is [A, B]. The user taps edit and adds C. On return, nothing reloads and the list stays [A, B]. If a second load did run, the success branch would make it [A, B, A, B, C]. In a second case the user removes both providers. A reload returns an empty list, `array.size()` is 2, the branch does nothing, and A and B remain. With the change, the first case ends with the list holding exactly [A, B, C]. The second case ends with an empty list, a cleared resources table and the no-data panel.

For triggering the reload, the code suggests two options. The first is `startActivityForResult` with `onActivityResult`. That would depend on the editor setting a result, and I have no reason to think it does. The second is to mark the page dirty whenever it opens the editor and act on that mark in `onStart`. Opening the editor always stops the host activity, and returning always starts it again, so `onStart` is a reliable hook. I go with a `pendingRefresh` flag. Both places that open the editor go through one small `openResourceEditor` helper, so neither can forget to set the flag. The no-data button used the fragment's `startActivity` while the edit button used `context.startActivity`. Both now use the latter, which starts the same activity.

I keep the flag check in `onStart` separate from the first-load gate. If `isDataLoaded` is still false, the first load has not happened and there is nothing to refresh. The flag can only be set once setup has wired the buttons, but checking `isDataLoaded` keeps the order explicit. The reload itself goes through `reloadAfterEdit`. That method clears the flag and calls `loadData`, except when there is no network and rows are already shown. In that case the rows stay and the flag stays set, so the next start tries again instead of hiding a usable list behind an error.

Offline behaviour needs attention in `loadData` too. The no-network branch currently calls `handleError(ErrorType.INTERNET)` unconditionally. That is fine on a first load with an empty list. It is not fine once loads can happen over existing rows. `onResponseFailure` already shows the internet panel only when `array.size() == 0`. I apply the same rule to the offline branch so the two paths agree. On a first load the array is empty, so the retry panel appears exactly as before.

Once more than one load can be in flight, ordering matters. Suppose the user opens the editor before the first reply arrives and comes back quickly. A second request starts while the first is still pending. If the first reply arrives last, replace semantics would swap the newer list for the older one. The fragment passes itself as the listener, so it cannot tell the replies apart.

To fix that, `loadData` increments a `requestGeneration` counter and hands the API an anonymous `GetFeedsProvidersListener`. That listener captures the number and forwards to the fragment's own `onResponseSuccess`, `onResponseFailure` and `onResponseError` only while the number is still current. In the example, request 1 gets generation 1 and request 2 gets generation 2. A late reply to request 1 sees `requestGeneration == 2` and is dropped. The fragment keeps implementing the interface and keeps its public methods, so nothing outside depends on the change. The only outside uses I know of are `MainActivity` constructing the fragment and calling `showingCase`, and the generated `FragmentMyResources_ViewBinding`, and all stay as they are.

The re-login branch needs the same care. `onResponseError` runs for a current request, but the re-login is asynchronous and another load can start while it runs. I capture the generation when the error arrives. After the new profile is saved, `loadData` runs only if that generation is still the latest. The failure forwarding, including the null-user case, is guarded the same way. Saving the profile stays unconditional, because storing a fresh token is useful regardless of which request asked for it. The empty `onResponseError` of the re-login listener stays empty.

In `onResponseSuccess`, the rows branch now calls `array.clear()` before `addAll`, and then `notifyArray`. The per-item database insert keeps its existing rule: a provider is added only if `isProviderFeedFound` reports it missing. Providers the user removed therefore probably stay in the local table until an empty reply clears it. I leave that alone rather than assume that `clearDataFromResourcesTable` covers the same rows as `addProviderFeed`, which still has to be checked. The empty branch now always clears the list, notifies the adapter when rows were shown, clears the table and shows `NO_DATA`. A null list is still treated exactly like an empty one, as it was before.

Several comments describe appending and become false, so they have to change. These are the class header, the note on the adapter field, the comment on the empty branch, and the comment on the API call. The spinner rule in `loadData` still holds as written: it shows only when no rows are on screen, so a reload after editing keeps the old list visible until the new one replaces it.

A test should pin down these behaviours. A second successful reply replaces the first rather than growing the list. An empty reply over existing rows clears them and shows the no-data panel. A reply carrying an older generation changes nothing. Opening the editor from either entry point sets the flag, and the next `onStart` issues exactly one request. An offline return with rows present leaves the rows, shows no panel, and keeps the reload pending.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own feed providers in a sticky-header list and loads them the first time the
  * fragment is both started and visible. loadData checks the network, shows progress and calls the
- * API with this fragment as listener. A reply with rows appends them to the list the adapter wraps
- * and stores new providers in the local database; an empty reply or a failure switches to a shared
- * error panel. An invalid access token triggers a re-login, saves the new profile and loads again.
+ * API through a per-request listener that passes on only replies to the latest request. A reply
+ * with rows replaces the contents of the list the adapter wraps and stores new providers in the
+ * local database; an empty reply clears the list and shows a shared error panel, and a failure shows
+ * that panel only while the list is empty. Opening the resource editor marks the list for a reload,
+ * which runs when the page is started again. An invalid access token triggers a re-login, saves the
+ * new profile and loads again.
  * A delayed prompt highlights the edit button until the user dismisses it once.
  */
 package com.obsato.khabar.ui.fragment.home;
@@ -74,8 +77,8 @@
     @BindView(R.id.error_btn)
     AppCompatButton errorBtn;
     /**
-     * The adapter wraps the same list object that replies are appended to, so notifyArray is how
-     * new rows reach the screen.
+     * The adapter wraps the same list object whose contents each reply replaces, so notifyArray is
+     * how changed rows reach the screen.
      */
     private MyResourcesAdapter adapter;
     //list main
@@ -103,6 +106,16 @@
      * until the prompt is shown.
      */
     private MaterialTapTargetPrompt editCaseView;
+    /**
+     * Set when the resource editor is opened from this page; the next onStart reloads the list so
+     * that providers added or removed there show up on return.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Number of the latest request; replies to a request with an older number are ignored, so a
+     * slow answer cannot replace the rows of a newer one.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -142,6 +155,10 @@
         if (isStarted && isViewShown) {
             if (!isDataLoaded) setupViews();
         }
+        // Coming back from the resource editor starts the page again; the list is reloaded so
+        // that it matches the user's edits.
+        if (isDataLoaded && pendingRefresh)
+            reloadAfterEdit();
     }
 
     @Override
@@ -152,6 +169,18 @@
             if (!isDataLoaded)
                 setupViews();
         }
+    }
+
+    /**
+     * Reloads the list after the user returns from the resource editor. Without a network the rows
+     * already on screen are kept and the reload stays pending for the next start.
+     */
+    private void reloadAfterEdit() {
+        if (!Config.isNetworkAvailable(context) && array.size() > 0)
+            return;
+
+        pendingRefresh = false;
+        loadData();
     }
 
     private void setupViews() {
@@ -227,12 +256,37 @@
             if (array.size() == 0)
                 progress.setVisibility(View.VISIBLE);
 
-            // Asks for the "myfeeds" providers with an empty second argument; replies come back to
-            // this fragment's listener methods.
-            ApiService.connection.loadRssFeedsProviders(context, "myfeeds", "", this);
+            // Every request gets its own number; a reply is passed on only while its request is
+            // still the latest one.
+            final int generation = ++requestGeneration;
+
+            // Asks for the "myfeeds" providers with an empty second argument; current replies are
+            // passed on to this fragment's listener methods.
+            ApiService.connection.loadRssFeedsProviders(context, "myfeeds", "", new GetFeedsProvidersListener() {
+                @Override
+                public void onResponseSuccess(List<ProviderFeed> list) {
+                    if (generation == requestGeneration)
+                        FragmentMyResources.this.onResponseSuccess(list);
+                }
+
+                @Override
+                public void onResponseFailure(Throwable t) {
+                    if (generation == requestGeneration)
+                        FragmentMyResources.this.onResponseFailure(t);
+                }
+
+                @Override
+                public void onResponseError(String err) {
+                    if (generation == requestGeneration)
+                        FragmentMyResources.this.onResponseError(err);
+                }
+            });
 
         } else {
-            handleError(ErrorType.INTERNET);
+            // Without a network the panel covers the page only when nothing is displayed, so rows
+            // loaded earlier stay visible, as they do after a failed request.
+            if (array.size() == 0)
+                handleError(ErrorType.INTERNET);
             progress.setVisibility(View.GONE);
         }
     }
@@ -247,6 +301,9 @@
         if (list != null && list.size() > 0) {
             handleError(ErrorType.NONE);
 
+            // Each reply is the complete set of the user's providers, so it replaces the rows on
+            // screen instead of being appended to them; a reload or a retry cannot duplicate rows.
+            array.clear();
             array.addAll(list);
             adapter.notifyArray();
 
@@ -260,12 +317,14 @@
 
         } else {
 
-            // An empty or null reply clears the resources table and shows the no-data panel only
-            // when the list is still empty; rows already shown stay as they are.
-            if (array.size()==0) {
-                DBModel.connection.clearDataFromResourcesTable(context);
-                handleError(ErrorType.NO_DATA);
-            }
+            // An empty or null reply means the user follows no providers, so rows still on screen
+            // are dropped, the resources table is cleared and the no-data panel is shown.
+            if (array.size() > 0) {
+                array.clear();
+                adapter.notifyArray();
+            }
+            DBModel.connection.clearDataFromResourcesTable(context);
+            handleError(ErrorType.NO_DATA);
         }
 
 
@@ -287,6 +346,10 @@
         // Only this exact error string triggers a re-login; a reply carrying any other error has no
         // data, so the failure callback follows it.
         if (err.equals("Invalid_Access_Token")) {
+            // A load started while the re-login runs supersedes this one, so the result below acts
+            // only while this request is still the latest.
+            final int generation = requestGeneration;
+
             // The re-login result is handled here: a valid profile is stored and the load
             // repeated, and a failure is routed to this fragment's own failure handler.
             ApiService.connection.reLogin(context, new GetLoginDataListener() {
@@ -296,7 +359,8 @@
                     // A null user or a blank id counts as a failure and leads to the
                     // internet-error path, which shows only if the list is empty.
                     if (user == null || user.id.trim().isEmpty()) {
-                        FragmentMyResources.this.onResponseFailure(new Throwable("Server Error"));
+                        if (generation == requestGeneration)
+                            FragmentMyResources.this.onResponseFailure(new Throwable("Server Error"));
                         return;
                     }
 
@@ -309,7 +373,8 @@
 
                     // The profile, including the new access token, is stored before the load is
                     // repeated.
-                    loadData();
+                    if (generation == requestGeneration)
+                        loadData();
 
                 }
 
@@ -320,7 +385,8 @@
 
                 @Override
                 public void onResponseFailure(Throwable t) {
-                    FragmentMyResources.this.onResponseFailure(t);
+                    if (generation == requestGeneration)
+                        FragmentMyResources.this.onResponseFailure(t);
                 }
             });
         }
@@ -333,9 +399,18 @@
         // listener.
         switch (view.getId()) {
             case R.id.edit:
-                context.startActivity(new Intent(context, ResourcesActivity.class));
+                openResourceEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the resource editor and marks the list for a reload, so the changes made there are
+     * shown when the user comes back.
+     */
+    private void openResourceEditor() {
+        pendingRefresh = true;
+        context.startActivity(new Intent(context, ResourcesActivity.class));
     }
 
 
@@ -375,7 +450,7 @@
                         // Login state is checked again at click time, because it can change while
                         // the panel is visible.
                         if (ConfigPreference.open(context).isLogin()) {
-                            startActivity(new Intent(context, ResourcesActivity.class));
+                            openResourceEditor();
                         } else {
                             startActivity(new Intent(context, LoginActivity.class));
                             // The host activity is finished after the login screen opens, so the
